Each time a question card is bound, the adapter builds a fresh click listener that holds on to the position from that bind. If rows shift without being rebound, a tap can send the wrong row to SkillTest. The listener should be set up once per card and always report the card's current position.

At the end of onBindViewHolder, a new anonymous View.OnClickListener is attached to holder.card_layout on every bind. That listener captures the final int position parameter and puts it under the "position" extra when it starts SkillTest. This causes two problems. First, scrolling allocates a throwaway listener for every recycled card. Second, the captured value is only right until the adapter's rows move. RecyclerView can move a holder to a new position with notifyItemRemoved or notifyItemInserted and never call onBindViewHolder for it again, so the captured value goes stale.

I plan to attach the listener once, in the MyViewHolder constructor, and have it read getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can still reach the adapter's context field the same way the old listener did. The other option is to keep binding the listener and read holder.getAdapterPosition() inside it. That fixes the stale value but still allocates a listener on every bind. Creating it once in the holder settles both problems and leaves onBindViewHolder doing only text and colour. The unused OnClicked callback and setOnItmeClicked stay as they are, because other code may call them.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has caught up. A tap at that moment should do nothing rather than send -1 to SkillTest, so I return early in that case. The comment about the extra currently says the value comes "from bind time". It has to change to describe the holder's current adapter position; the key "position" and the fact that no question text is sent both stay the same. The caller only builds the adapter from its list, and the constructor and getItemCount keep their signatures, so the caller is unaffected.

Example: the list has four questions, and row 0 is removed with notifyItemRemoved(0). The card that showed row 3 now sits at position 2. Tapping it currently sends position 3, but with the new listener it sends 2. A tap on a card while it animates out currently sends its old position; with the change it starts nothing. A test should check that the extra matches the adapter position after such a removal.

@@ -59,18 +59,6 @@
         else{
             holder.card_layout.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
-
-        holder.card_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SkillTest.class);
-                // The int position from bind time is the only extra, under the key "position"; the
-                // question text itself is not sent.
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     /**
@@ -108,6 +96,20 @@
             card_layout = itemView. findViewById(R.id.card_layout);
             txt_question_name = itemView. findViewById(R.id.txt_question_name);
 
+            card_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, SkillTest.class);
+                    // The holder's current adapter position is the only extra, under the key
+                    // "position"; the question text itself is not sent.
+                    intent.putExtra("position",position);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
